The address screen repeats the same pieces of logic in several places, which makes it easy to change one copy and forget another. The check for whether the screen was opened from order submission is spelled out three times. The code that hands an address back to that caller appears twice, written slightly differently. The load-more gesture bumps the page counter and then undoes it right after the request is sent, just so the request goes out with the next page number. Simplify this so each piece of logic lives in one place, with no change in what users see or in what the caller receives.

Today the screen decides whether it is in "pick an address for an order" mode by comparing the intent extra "form" against "SubmitOrderActivity". That exact expression appears three times: in setListener before wiring the row tap, in setdefault when the tapped row is already the default, and in the onEmpty callback after a new default has been set. If the extra key or the caller name ever changes, all three must change together. Nothing in the code ties them together.

The two "return to caller" blocks in setdefault do the same four things. Each builds an empty Intent, puts the row under "address", calls setResult with RESULT_OK and then finish. One version casts the bean to Serializable and the other does not. The edit path in setListener also casts the same bean to Serializable. So AddressBean is probably Serializable only, and both putExtra calls already resolve to the same overload. A single helper that takes the bean and always casts it gives the caller exactly the same Intent contents in both cases.

The paging is more awkward. getMyaddresslist reads the page field, copies it into requestedPage, and sends that. onLoadMore gets the next page onto the wire by doing page += 1, calling getMyaddresslist, and then page -= 1. The comments have to explain the trick at length, and the copy inside getMyaddresslist exists only because the field is lowered straight after the call returns. The intent is simple. The request asks for one page, and the field records the last page whose reply was applied. Passing the page number in as an argument says exactly that, without changing the field temporarily.

So getMyaddresslist takes a final int requestedPage. The success callback keeps assigning page = requestedPage, and keeps clearing the list when that value is 1. onLoadMore then becomes a single call with page + 1, and the field is never touched there. initData passes page, which is still 1 at that point, so its comment about filling the first page stays true. The refresh listener still sets page = 1 and then passes page.

I keep that reset in refresh instead of just passing 1. Today a load-more that starts while a refresh is in flight asks for page 2, because the field is already 1. If refresh only passed a literal 1, the field would keep its old value and a quick load-more could ask for a later page than it does now. I considered dropping the reset in onActivityResult for the same reason and decided against it. Its comment says page is reset for every OK return, including codes other than XINZENG and BIANJI, and that must stay true.

onActivityResult also has two switch cases that do the same thing: XINZENG and BIANJI each call getMyaddresslist. Letting XINZENG fall through into BIANJI removes the copy. Any other request code still hits no case and triggers no reload. The constants keep their names and values. An existing test asserts the request codes used for adding and editing against XINZENG and BIANJI, and the edit path and onClick still start AddAdderssActivity with them.

For the mode check I add a small private method that returns the comparison, and I use it at all three sites. For the return I add a private method that takes an AddressBean and does the Intent, setResult and finish sequence. In setdefault it is called with addressBeanList.get(position) at both places. In onEmpty it still runs only after the statuses have been rewritten and notifyDataSetChanged has been called, so the comment about returning the default after the list update stays accurate. Neither helper is needed outside the class, so both stay private, and nothing that other files call changes name or signature.

Here is a load-more from page 1 today. page becomes 2, the request copies 2 and sends "page" = 2, and page drops back to 1. A success reply then sets page to 2 and appends rows. With the new lines, onLoadMore calls getMyaddresslist(2), the request sends "page" = 2, and page stays 1 until the success reply sets it to 2. On failure the next load-more asks for 2 again, exactly as before. For a refresh, both versions set page to 1 and send "page" = 1, and a success reply clears the list before adding rows.

Here is tapping the default row while in pick mode. Today the first block returns the bean via putExtra without a cast. Afterwards returnAddress puts the same bean under "address" as a Serializable, sets RESULT_OK and finishes. Since AddressBean is probably only Serializable, the caller receives the same extra either way. Outside pick mode the toast still shows, because the else branch is untouched.

A test should pin down a few things. Load-more sends the next page while the page field itself is unchanged until a success reply. A refresh clears the list and refills it from page 1. An OK result for either XINZENG or BIANJI triggers exactly one list request, while another code triggers none. In pick mode, choosing the current default or a new default finishes with RESULT_OK and an "address" extra equal to that row's bean.

@@ -66,7 +66,7 @@
     protected void setListener() {
         // Row taps pick an address only in this mode; otherwise only the row's child views react.
         // This uses adapter, so initData must already have built it.
-        if ("SubmitOrderActivity".equals(getIntent().getStringExtra("form"))) {
+        if (isPickingForOrder()) {
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -78,13 +78,11 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised for the request only. It is kept once the reply arrives.
-                page += 1;
-                getMyaddresslist();
-                // Undoing the increment at once leaves page unchanged if no success reply comes.
-                // For example, from page 1 the request sends 2 and page drops back to 1; a
-                // successful reply sets it to 2, otherwise the next load-more asks for 2 again.
-                page -= 1;
+                // Only the request asks for the next page; page itself is kept once the success
+                // reply arrives. For example, from page 1 the request sends 2 and page stays 1
+                // until a successful reply sets it to 2, otherwise the next load-more asks for 2
+                // again.
+                getMyaddresslist(page + 1);
             }
         });
 
@@ -92,7 +90,7 @@
             // Resetting to 1 makes the success callback clear the list before adding the reply's
             // rows.
             page = 1;
-            getMyaddresslist();
+            getMyaddresslist(page);
         }));
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -123,11 +121,8 @@
         // A row with status "1" is already the default, so no request is sent. The row is either
         // returned to the caller or only a toast is shown.
         if ("1".equals(addressBeanList.get(position).getStatus())) {//当前点击位置的地址是默认地址
-            if ("SubmitOrderActivity".equals(getIntent().getStringExtra("form"))) {
-                Intent intent = new Intent();
-                intent.putExtra("address", addressBeanList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+            if (isPickingForOrder()) {
+                returnAddress(addressBeanList.get(position));
             } else {
                 ToastUtil.toast("当前已经是默认收货地址了");
             }
@@ -159,14 +154,30 @@
                         adapter.notifyDataSetChanged();
                         // The newly set default is returned to the caller only from this callback,
                         // after the list has been updated.
-                        if ("SubmitOrderActivity".equals(getIntent().getStringExtra("form"))) {
-                            Intent intent = new Intent();
-                            intent.putExtra("address", (Serializable) addressBeanList.get(position));
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        if (isPickingForOrder()) {
+                            returnAddress(addressBeanList.get(position));
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the screen was opened to pick an address for SubmitOrderActivity, signalled by
+     * the intent extra "form".
+     */
+    private boolean isPickingForOrder() {
+        return "SubmitOrderActivity".equals(getIntent().getStringExtra("form"));
+    }
+
+    /**
+     * Hands the chosen address back to the caller under "address" with RESULT_OK and closes the
+     * screen.
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("address", (Serializable) bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //删除收货地址
@@ -217,15 +228,16 @@
         adapter = new AddressAdapter(R.layout.item_address, addressBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(adapter);
-        getMyaddresslist();
+        getMyaddresslist(page);
     }
 
     //获取收货地址列表
-    private void getMyaddresslist() {
+    /**
+     * Requests one page of addresses. The page is passed in rather than read from the field, so
+     * the success callback commits exactly the value this request sent.
+     */
+    private void getMyaddresslist(final int requestedPage) {
         MapUtils instance = MapUtils.getInstance();
-        // Copying the page lets the callback apply the value this request actually sent, even
-        // though onLoadMore lowers page straight after this call returns.
-        final int requestedPage = page;
         instance.put("page", requestedPage);
         HttpUtils.postDialog(this, Api.GET_MYADDRESSLIST, instance,
                 BaseBean.class, new OKHttpListener<BaseBean>() {
@@ -291,10 +303,8 @@
         page = 1;
         switch (requestCode) {
             case XINZENG:
-                getMyaddresslist();
-                break;
             case BIANJI:
-                getMyaddresslist();
+                getMyaddresslist(page);
                 break;
         }
     }
